The platform location path in GPSHelper forwards every update from both the GPS and network providers to onBestLocation, even though the name promises the best fix. A coarse network fix that arrives just after a precise GPS fix replaces it, so screens using getGPSLocation can jump to a worse position. The first callback also waits for a live update even when the device holds a fresh cached fix. A listener stored as null makes the platform listener crash.

The platform path should report a fix only when it improves on the one already reported. It should judge this by age, accuracy and provider. When getGPSLocation starts, a cached fix that is recent should be offered at once. The AMap path stays as it is.

Today getGPSLocation stores the listener, fetches the location system service twice and registers the single gpsLocationListener for both GPS_PROVIDER and NETWORK_PROVIDER. Each provider reports at most every 2000 ms and only after 2 metres of movement. Its onLocationChanged logs a line and calls locationListener.onBestLocation(location) for every update. The comment beside that call says so directly: every platform update is forwarded. Because two providers share one listener, the caller gets an interleaved stream of fixes of very different quality. Whatever arrived last wins, even though the interface method is named onBestLocation.

The guard in front of that call is also wrong. It returns only when locationListener == null && location == null. If the listener is null but a fix arrives, the next line dereferences null. If the listener is set but the location is null, the null goes straight to the caller. I have to touch this line anyway, because the new comparison needs a non-null location. So the guard becomes a plain check for a null location, and the listener null check moves to the point of dispatch.

Here is what I want. Keep one remembered "current best" platform fix. Forward a new fix only when it beats that one, and remember it when it does. The test weighs three things. The first is age: a fix more than two minutes newer always wins, because the device has probably moved, and one more than two minutes older always loses. The second is accuracy: a more accurate fix wins. A newer fix that is not less accurate also wins. The third is provider: a newer fix from the same provider may be up to 200 metres less accurate and still win, since it is probably the same source tracking real movement. A coarse network fix that follows a GPS fix by a few seconds is dropped.

A concrete case under the present lines: a GPS fix with time 10000 and accuracy 5 m reaches the caller, and then a network fix with time 12000 and accuracy 40 m also reaches the caller, so the caller ends on the 40 m position. Under the new lines the second fix has a timeDelta of 2000, which is not beyond two minutes in either direction. Its accuracyDelta is 35, so it is less accurate, though not beyond the 200 m allowance, and it comes from a different provider. None of the accepting branches holds, so it is dropped and the 5 m fix stands. If that network fix had accuracy 3 m instead, accuracyDelta would be -2, it would count as more accurate, and it would be delivered. A network fix with time 200000 is 190000 ms newer, beyond TWO_MINUTES, so it is delivered whatever its accuracy.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, so a fix with no accuracy would look perfect. I read accuracy through a small helper that treats a missing value as Float.MAX_VALUE. Such a fix then loses on accuracy to any fix that has one, and two fixes without accuracy compare equal. I compute the delta in float rather than casting to int, so the huge sentinel does not overflow into a misleading sign.

I also considered keeping only the GPS provider and dropping the network one. That would avoid the mixing, but the network provider is what gives a position indoors or before satellites lock. So comparing fixes is the better fix than removing the source. Another option is to stop the platform updates after the first good fix, as the AMap listener does with mLocationClient.stopLocation(). But the header comment describes the platform path as continuous until stopGPS, and a caller tracking movement probably relies on that. I leave the lifetime alone and only filter.

The second part is the cold start. Right after registration nothing is delivered until a provider produces a live fix, which with GPS can take a long time. LocationManager already keeps a last known location per provider. getGPSLocation can ask both managers for it and pass it through the same comparison. Cached fixes can be arbitrarily old, so I offer one only when System.currentTimeMillis() minus its getTime() is at most two minutes. A stale fix never appears as the caller's first position. If both cached fixes are fresh, the second is judged against the first like any other pair.

I put this seeding after both requestLocationUpdates calls. If registering throws, for example because a provider does not exist on the device, the exception is thrown before any callback. That is the same as today. The seeded callback happens synchronously, before getGPSLocation returns. A caller that sets up state after calling getGPSLocation should be aware of that, so the method's javadoc states it. Live updates are delivered through the looper afterwards, so they cannot slip in ahead of the seeds.

The remembered fix has to be reset in two places. getGPSLocation clears it first, so a new session, perhaps with a different listener, is not judged against a fix from an earlier one. stopGPS clears it too, so a stopped helper holds no old position and its javadoc stays honest about what a second call does. The comparison and dispatch live in one private method that both the live listener and the seeding use. The rule for "better" then exists in one place, and the remembered fix is updated even when no listener is stored. That is harmless and means a listener set later by getGPSLocation starts from a fresh reset anyway.

The AMap path is untouched: getLocation, startLocation, stopLocation, stopAGPS, initLocation and myLocationListener stay exactly as they are. Both known callers use only getLocation, startLocation and stopAGPS, so nothing they receive changes. FELocationListener keeps its three methods and signatures, so existing anonymous implementations still compile. Only the javadoc of onBestLocation(Location) gains a sentence saying that platform fixes are filtered. The file header comment also needs a sentence, because it now says platform updates simply continue, which would leave out the filtering and the early cached fix.

Edge cases I want to hold. The same Location offered twice has a timeDelta of 0 and an accuracyDelta of 0, so it is neither newer nor more accurate and is not delivered twice. A fix whose provider string is null is treated as the same provider only as another null, through a null-safe comparison. A fix older than the current best by less than two minutes can still win if it is more accurate. That matches the rule and covers a late GPS fix arriving after a quick network one. A cached fix whose time lies slightly in the future gives a negative age, so it still counts as recent and is offered.

A test should pin down the comparison directly with constructed Location objects. A null current best accepts anything. A fix 2 minutes plus 1 ms newer is accepted even at worse accuracy, and one 2 minutes plus 1 ms older is rejected even at better accuracy. The 5 m GPS and 40 m network pair above is rejected. A same-provider newer fix 150 m worse is accepted, and one 250 m worse is rejected. A fix without accuracy loses to one with accuracy.

At the helper level, with a mocked LocationManager, a test should check the following. A fresh cached fix is delivered before getGPSLocation returns, and a three-minute-old one is not. After stopGPS and a new getGPSLocation, the first live fix is delivered whatever came before. A null location never reaches the listener, and a null listener no longer throws.

These are the only caller-visible differences. Some platform fixes are no longer forwarded. A recent cached fix may arrive during getGPSLocation. Null locations are no longer forwarded, and a missing listener no longer causes a crash.

@@ -5,7 +5,8 @@
  * getGPSLocation call, and the anonymous listener fields read it. getLocation only prepares the
  * AMap client, so startLocation is needed before fixes arrive, and the AMap listener stops the
  * client after its first successful fix. getGPSLocation starts platform updates at once, and they
- * continue until stopGPS.
+ * continue until stopGPS. On that path only fixes that improve on the best one reported so far are
+ * passed on, and a recent cached fix may be passed on before getGPSLocation returns.
  */
 package cn.telvobex.feoa.location.bean;
 
@@ -29,6 +30,21 @@
     private LocationManager gpsLocationManager;//接受GPS定位信息
     private LocationManager networkLocationManager;//接受网络基站定位信息
     private FELocationListener locationListener;
+    /**
+     * Age gap beyond which one platform fix always beats or loses to another, and the largest age
+     * a cached fix may have to be offered when getGPSLocation starts.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may have and still be
+     * taken as the new best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * The platform fix last judged best since getGPSLocation, or null before the first one and
+     * after stopGPS.
+     */
+    private Location currentBestLocation;
     /**
      * Created once by initLocation and never replaced. stopLocation and stopAGPS only pause it.
      */
@@ -98,14 +114,37 @@
     }
 
 
+    /**
+     * Starts platform updates from the GPS and network providers. Only fixes that improve on the
+     * best one delivered so far reach onBestLocation(Location). A cached fix from either provider
+     * that is at most two minutes old is offered first, before this method returns.
+     */
     public void getGPSLocation(FELocationListener locationListener) {
         this.locationListener = locationListener;
+        // A new session is not judged against fixes from an earlier one.
+        currentBestLocation = null;
         // Both fields hold the same system service. Each provider registers the one listener and
         // reports at most every 2000 ms, and only after the device moves 2 metres.
         gpsLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         networkLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2f, gpsLocationListener);
         networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2f, gpsLocationListener);
+        // Registered first so a failing provider throws before any callback, as before.
+        offerLastKnownLocation(gpsLocationManager, LocationManager.GPS_PROVIDER);
+        offerLastKnownLocation(networkLocationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void offerLastKnownLocation(LocationManager manager, String provider) {
+        Location lastKnown = manager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return;
+        }
+        // Cached fixes can be arbitrarily old; only a recent one is worth showing before the
+        // first live update.
+        if (System.currentTimeMillis() - lastKnown.getTime() > TWO_MINUTES) {
+            return;
+        }
+        deliverIfBetter(lastKnown);
     }
 
     /**
@@ -118,7 +157,7 @@
 
     /**
      * Setting the managers to null makes a second call, or a call before getGPSLocation, do
-     * nothing.
+     * nothing. The best platform fix is forgotten as well.
      */
     public void stopGPS() {
         if (gpsLocationManager != null) {
@@ -129,6 +168,20 @@
             networkLocationManager.removeUpdates(gpsLocationListener);
             networkLocationManager = null;
         }
+        currentBestLocation = null;
+    }
+
+    /**
+     * Shared by live updates and cached fixes, so both follow the same rule. The best fix is
+     * remembered even when no listener is stored.
+     */
+    private void deliverIfBetter(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
+        if (locationListener != null)
+            locationListener.onBestLocation(location);
     }
 
     private LocationListener gpsLocationListener = new LocationListener() {
@@ -148,13 +201,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (locationListener == null && location == null) {
+            if (location == null) {
                 return;
             }
             FELog.debugTag(TAG, "本地定位成功");
-            // Every platform update is forwarded, with no stop after the first, unlike the AMap
-            // path.
-            locationListener.onBestLocation(location);
+            // Both providers share this listener, so a coarse network fix can follow a precise GPS
+            // one. Only fixes that improve on the current best are forwarded, and updates keep
+            // coming until stopGPS, unlike the AMap path.
+            deliverIfBetter(location);
         }
     };
 
@@ -182,6 +236,57 @@
     };
 
     /**
+     * Decides whether a platform fix should replace the current best one. A fix more than two
+     * minutes newer always wins and one more than two minutes older always loses. Otherwise a more
+     * accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same
+     * provider still wins when it is at most SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            // The device has probably moved since the current best was taken.
+            return true;
+        } else if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0 when no accuracy is known, which would look perfect, so a missing
+     * accuracy counts as the worst possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * The overloads are chosen by static type, so the platform listener reaches the Location
      * method and the AMap listener reaches the AMapLocation method.
      */
@@ -194,6 +299,9 @@
         void isOpenGPS(boolean isOpenGPS);
 
         /**
+         * Called only with platform fixes that improve on the one delivered before, including a
+         * recent cached fix offered while getGPSLocation runs.
+         *
          * @param location 返回系统定位
          */
         void onBestLocation(Location location);
